The time-out screen stays up until somebody taps one of its images. If a visitor puts the device down there, or walks off with the exit question still open, the next person finds that leftover screen instead of the scan screen. After one minute without any interaction, the time-out screen should go back to scanning by itself, closing the exit question if it is open, just as the back image does. Any touch or key press on the screen, and closing the exit question, should start the minute afresh. Nothing should happen while the screen is not in front.

Today the only way from this screen to ScanActivity is the btn_back branch of onClick, which starts ScanActivity and then calls finish(). onCreate sets the layout and calls initView, and nothing there schedules anything. ScanActivity opens this screen with a plain intent, so an abandoned device sits here with nothing to bring it back. The exit question makes it worse: the dialog lives in a local value, is shown and then forgotten, so no later code in the activity can close it.

The destination is already settled by the back image, so the unattended case should share that path rather than grow its own. I move the start-and-finish pair into openScan, together with the comment about the back stack, and let both the tap and the expired wait call it. ScanActivity therefore gets the same bare intent in both cases. openScan also dismisses a remembered exit dialog first, because finishing an activity that still owns a showing dialog leaks that dialog's window. On the tap path there is normally no dialog, so the safe call does nothing.

For the wait I use a Handler on the main looper and one Runnable that is removed and posted again at each restart. A repeating check against a stored time of last touch would also work, but it wakes up for no benefit and can be late by up to its own interval. Restarting from onClick alone would be too narrow: only some of the images have a listener, and a visitor touching the picture is still present. onUserInteraction is the platform hook for touches and keys dispatched to the activity, so it covers the whole screen.

The wait belongs to the time the screen is in front. onResume starts it and onPause removes it, so a device that goes to sleep or a visitor who leaves through Home does not have ScanActivity launched from behind, and coming back gives a full minute again. A touch can still arrive after onPause while the window is on its way out, and that would post a fresh callback on a screen that is going away. I keep an onScreen flag for this, and restartIdleTimer returns at once when it is false.

The dialog needs care because it has its own window. Touches inside it do not reach the activity's onUserInteraction, so the minute runs on from the tap that opened it. That is what I want for an abandoned question, but not for one that has just been answered with cancel. A dismiss listener restarts the wait and clears the reference. I prefer it to code in the negative button, since the back key or a tap beside the dialog closes it without touching either button.

Two timelines show the difference. Suppose the screen resumes at 0 s and nobody touches it: at present it is still there at 60 s and at any later moment, whereas with the wait in place ScanActivity starts at 60 s and this activity finishes. Now suppose exit is tapped at 50 s and cancelled at 100 s. At present the screen simply remains. With the new behaviour the tap moves the deadline to 110 s, and the dismissal moves it to 160 s; without the listener, the visitor would lose the screen ten seconds after cancelling.

There is a narrow race around leaving. If the positive button is pressed just as the minute ends, the expired callback may already be due while appExit is running, and ScanActivity could open on top of an exit. The Runnable therefore checks isFinishing before calling openScan. appExit probably finishes the activity it receives or ends the process, and either makes the check sufficient, but that should be confirmed. The dismiss listener may still post a new wait after finish(), which is harmless because onPause follows and removes it long before a minute passes.

One thing outside this class deserves a look: ScanActivity starts this screen, and I assume it does so in response to a scan or similar event rather than immediately on opening. If it did so immediately, the return would bounce straight back, although the back image would show the same effect already. An existing test builds this activity and takes it through setup; that should be unaffected, since the callback is only posted for a minute later, unless the test also moves the clock that far.

Tests should drive the main looper's clock. They should pin that just under 60 seconds starts nothing, that 60 seconds starts ScanActivity and finishes the activity, and that a touch at 50 seconds postpones this to 110. Further cases are a paused activity that starts nothing however long it waits, an open exit dialog that is no longer showing after the return, and a cancelled dialog that grants a full new minute. The back image should still start ScanActivity exactly once.

@@ -3,12 +3,15 @@
  * ImageUtil.setImagePng, and handles taps on three of them. The back image opens ScanActivity and
  * the iv_jbff image opens IntroductionActivity, and each then finishes this activity. The exit
  * image opens a confirmation dialog whose positive button passes this activity to
- * SeldeliaManger.appExit.
+ * SeldeliaManger.appExit. When nobody interacts with the screen for IDLE_RETURN_MILLIS while it is
+ * in front, it closes an open exit dialog and goes to ScanActivity as the back image does.
  */
 package com.seldelia.appgj
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -18,11 +21,51 @@
 import com.seldelia.pda.view.BaseActivity
 import com.seldelia.stanicgj.R
 
+private const val IDLE_RETURN_MILLIS = 60_000L
+
 class TimeOutActivity : BaseActivity(), View.OnClickListener {
+    private val idleHandler = Handler(Looper.getMainLooper())
+    // The screen may already be finishing when the wait runs out, and then it must not open another.
+    private val idleReturn = Runnable { if (!isFinishing) openScan() }
+    private var onScreen = false
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timeout)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        restartIdleTimer()
+    }
+
+    override fun onPause() {
+        onScreen = false
+        idleHandler.removeCallbacks(idleReturn)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimer()
+    }
+
+    private fun restartIdleTimer() {
+        // A late touch can still arrive after onPause and must not start a new wait.
+        if (!onScreen) return
+        idleHandler.removeCallbacks(idleReturn)
+        idleHandler.postDelayed(idleReturn, IDLE_RETURN_MILLIS)
+    }
+
+    private fun openScan() {
+        exitDialog?.dismiss()
+        // Finishing right after the start drops this screen from the back stack, so Back
+        // from ScanActivity does not return here.
+        startActivity(Intent(this, ScanActivity::class.java))
+        finish()
     }
 
     /**
@@ -48,10 +91,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_back -> {
-                // Finishing right after the start drops this screen from the back stack, so Back
-                // from ScanActivity does not return here.
-                startActivity(Intent(this, ScanActivity::class.java))
-                finish()
+                openScan()
             }
             R.id.btn_exit -> {
                 // Both buttons dismiss the dialog, and only the positive one goes on to exit.
@@ -66,7 +106,14 @@
                         SeldeliaManger.getSeldeliaManger().appExit(this@TimeOutActivity)
                     }
                     .setNegativeButton(R.string.soft_update_cancel){ dialog, _ -> dialog.dismiss() }
+                    // Touches inside the dialog do not reach onUserInteraction, so closing it by
+                    // any route starts the wait afresh.
+                    .setOnDismissListener {
+                        exitDialog = null
+                        restartIdleTimer()
+                    }
                     .create()
+                exitDialog = dialog
                 dialog.show()
             }
             R.id.iv_jbff->{
